The slider is marked focusable, and focusable in touch mode, but it can only be moved by touch. Pressing the arrow keys on a keyboard or D-pad does nothing to it. A focused slider looks the same as an unfocused one. Accessibility services see a plain view with no range and no way to adjust it. Users who navigate without touch cannot use the retouch sliders at all.

The slider should be adjustable with keys and with accessibility scroll actions. It should show when it has keyboard focus and report its range and value to assistive technology. The step size should have a sensible default that callers can change. Touch behaviour must stay exactly as it is.

Today the view's only input path is onTouchEvent. Every touch value change goes through updateFromEvent, which turns a pointer x into a fraction with positionToNormalized, and then, except on ACTION_DOWN, through updateProgress, which rounds and notifies the listener. The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view takes focus, but nothing acts on that focus.

There is no onKeyDown override. A DPAD_RIGHT reaching the focused slider falls through to View's default handling and is not consumed, so focus navigation moves elsewhere. onDraw strokes the outline with strokePaint, a fixed #BBBBBB colour, whether or not the view is focused. The accessibility node is whatever View builds by default. It has no class name that a screen reader recognises as a slider, no range information and no scroll actions.

The work has three parts that share one idea: moving the thumb by a fixed amount of value. Part one is key handling. onKeyDown maps DPAD_LEFT and MINUS to one step down, DPAD_RIGHT, PLUS and EQUALS to one step up, and MOVE_HOME and MOVE_END to the two ends. Part two is a focus outline, drawn only when the view is focused and not in touch mode. Part three is accessibility support. onInitializeAccessibilityNodeInfo reports the SeekBar class name, a RangeInfo on KITKAT and later, and SCROLL_FORWARD and SCROLL_BACKWARD when the thumb can still move that way. performAccessibilityAction carries out those two scrolls.

The step is a new field, keyProgressIncrement, with a public getter and setter. Its default is a twentieth of the range but never less than one. Progress is reported as a rounded long, so a step below one unit could leave several presses with no visible or reported change. Examples: for 0 to 100 the default is 5, for -50 to 50 it is also 5, and for 0 to 10 the fraction gives 0.5, which becomes 1. The setter rejects zero, negative and NaN values with IllegalArgumentException, the same way setProgress rejects out-of-range values. A zero step would make every key press a no-op.

The step applies to the value, not the normalized fraction, because callers think in values. stepTarget takes the current value from normalizedValue through normalizedToValue, not from the progress field. normalizedValue is what setProgress writes, so a step always starts from where the thumb is drawn. The result is clamped to the range and converted back with valueToNormalized. The step is multiplied by Math.signum(maxValue - minValue), so "right" and "forward" always move the thumb towards normalized 1, even if someone sets pvMinValue above pvMaxValue. For a zero-width range the signum is 0. valueToNormalized already maps everything to 0 there, so no key moves the thumb.

If the clamped target equals the current normalizedValue, the thumb is already at that end. onKeyDown then returns super.onKeyDown instead of true. This matters: the key stays unconsumed, so pressing right at the maximum moves focus to the next view instead of trapping the user on the slider. The equality check is exact, which is safe at the ends. valueToNormalized(minValue) is exactly 0, valueToNormalized(maxValue) is exactly 1, and a clamped target at either end reproduces them.

Listener semantics need care. Touch brackets a gesture with onStartTrackingTouch and onStopTrackingTouch, and the callers probably rely on that pairing to apply or commit a warp. A held arrow key sends repeated ACTION_DOWN key events and one key up. A keyTracking flag therefore fires start once, on the first press that actually moves the thumb. onKeyUp fires stop when it sees the release of a value key while tracking.

Focus can leave mid-gesture, for example when another view grabs it. onFocusChanged ends key tracking on focus loss so that a start is never left without its stop, and it invalidates so the outline updates. Each accessibility scroll is a complete gesture of its own, so it sends start, moves, and sends stop straight away.

Progress reporting reuses updateProgress, not a new path. Keys, accessibility actions and touch share the same rounding rule and, apart from the touch press, which always reports, the same rule that a value is only reported when it changes. updateProgress also sends a TYPE_VIEW_SELECTED accessibility event when the rounded value changes, which is the event platform progress bars use to announce changes. It now fires during touch drags too. Beyond that, touch behaviour does not change. sendAccessibilityEvent does nothing while accessibility is off. onInitializeAccessibilityEvent fills in the item count and current index from the range and current value, so that event has content.

One existing quirk stays as it is. setProgress updates normalizedValue but not the progress field. Callers call setProgress and then read getProgress, and I do not want to change what they read as a side effect of this work. So after setProgress, a key step that lands on the old stale progress value is not reported. Touch has the same limitation today.

Example: a 0 to 100 slider at value 50 with focus. Today, DPAD_RIGHT leaves the thumb where it is and focus may jump to a neighbour. With the new lines, the target is 55 and normalizedValue becomes 0.55. The listener gets onStartTrackingTouch, then onProgressChanged with 55, and onStopTrackingTouch on release. Holding the key repeats 60, 65 and so on up to 100. The next repeat at 100 is not consumed, so focus navigation takes over.

Second example: a -50 to 50 slider at 0, where an accessibility service performs SCROLL_BACKWARD. The target is -5 and normalizedValue goes from 0.5 to 0.45. The listener sees start, progress -5 and stop. The node advertises both scroll actions because 0.45 is strictly between 0 and 1.

For the outline I add a separate static focusPaint rather than recolouring strokePaint. strokePaint is static and shared between all instances. Its colour is set once in the constructor, so changing it in onDraw would leak into every other slider's outline. focusPaint gets its style and a two-pixel width in the constructor and its colour, progressColor, at draw time. isInTouchMode() keeps the highlight away from finger users: touch focuses the view too, because of focusable in touch mode, and the outline must not change colour after a tap.

The Rect, Build, Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar imports are needed. RangeInfo is guarded by the KITKAT check because it does not exist earlier. The header comment now mentions key and accessibility input alongside touch.

A test should pin down several things. Key presses step by the default increment and clamp at the ends. An unhandled key at an end returns false from onKeyDown. Start and stop are each fired once across repeated presses. The two scroll actions move the value and are refused at the ends. setKeyProgressIncrement rejects non-positive values.

@@ -6,6 +6,9 @@
  * and the measured height. Touch events write normalizedValue and then updateProgress rounds it
  * and notifies the listener only when the rounded value changes. onDraw reads the same
  * normalizedValue to paint the track, the filled segment, the outline and the thumb.
+ * Arrow, plus, minus, home and end keys and the accessibility scroll actions move the thumb by a
+ * fixed step of value and report through the same listener, and the outline takes the progress
+ * colour while the view has keyboard focus.
  */
 package com.talbetix.bodyretouchperfectfigure.Utilsperfectfigure;
 
@@ -15,11 +18,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.talbetix.bodyretouchperfectfigure.R;
 
@@ -28,6 +38,12 @@
     private static final int defaultColor = Color.argb(255, 51, 181, 229);
     private static final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Share of the range moved by one key press or accessibility scroll unless the caller sets its
+     * own step: a twentieth, so 0 to 100 moves by 5.
+     */
+    private static final double DEFAULT_KEY_STEP_FRACTION = 0.05;
     private final Bitmap thumbBitmap;
     private final float thumbHalfWidth;
     private final float thumbHalfHeight;
@@ -53,6 +69,16 @@
     private double minValue;
     private double maxValue;
     private SeekBarChangeListener listener;
+    /**
+     * Amount of value one key press or accessibility scroll moves the thumb. It is never below one
+     * unit by default, because progress is reported in whole numbers.
+     */
+    private double keyProgressIncrement;
+    /**
+     * True from the first key press that moved the thumb until the matching key release, so the
+     * listener sees one start and one stop however often the key repeats.
+     */
+    private boolean keyTracking = false;
 
 
     public CustomSeekBarprfctfigr(Context context, AttributeSet attrs) {
@@ -83,6 +109,7 @@
         // With no pvValue attribute, the value defaults to minValue, which normalizes to 0.
         normalizedValue = valueToNormalized(a.getFloat(R.styleable.prfctfigr_PickerView_pvValue, (float) minValue));
         progress = Math.round(normalizedToValue(normalizedValue));
+        keyProgressIncrement = Math.max(1d, Math.abs(maxValue - minValue) * DEFAULT_KEY_STEP_FRACTION);
 
         backgroundColor = a.getColor(R.styleable.prfctfigr_PickerView_pvBackgroundColor, Color.GRAY);
         progressColor = a.getColor(R.styleable.prfctfigr_PickerView_pvProgressColor, defaultColor);
@@ -95,6 +122,9 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(1);
         strokePaint.setColor(Color.parseColor("#BBBBBB"));
+        // The focus outline's colour is the progress colour of the view being drawn, set in onDraw.
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2);
         thumbHalfWidth = 0.5f * thumbBitmap.getWidth();
         thumbHalfHeight = 0.5f * thumbBitmap.getHeight();
 
@@ -155,6 +185,8 @@
             if (listener != null) {
                 listener.onProgressChanged(this, progress);
             }
+            // Lets accessibility services announce the new value.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -204,7 +236,14 @@
         // The rectangle is reset to the full track before the outline is stroked.
         trackRect.left = thumbPadding;
         trackRect.right = getWidth() - thumbPadding;
-        canvas.drawRoundRect(trackRect, trackRadius, trackRadius, strokePaint);
+        if (isFocused() && !isInTouchMode()) {
+            // With keyboard or D-pad navigation the outline takes the progress colour, so the user
+            // can see which slider the arrow keys move. Touch focus leaves the outline unchanged.
+            focusPaint.setColor(progressColor);
+            canvas.drawRoundRect(trackRect, trackRadius, trackRadius, focusPaint);
+        } else {
+            canvas.drawRoundRect(trackRect, trackRadius, trackRadius, strokePaint);
+        }
         drawThumb(normalizedToPosition(normalizedValue), canvas);
     }
 
@@ -278,6 +317,124 @@
         return true;
     }
 
+    /**
+     * The value one step away from the current one, towards the right end of the track for a
+     * positive direction and towards the left end for a negative one.
+     */
+    private double stepTarget(int direction) {
+        return normalizedToValue(normalizedValue)
+                + direction * keyProgressIncrement * Math.signum(maxValue - minValue);
+    }
+
+    /**
+     * Clamps a value to the range and converts it to a fraction of the track.
+     */
+    private double clampedNormalized(double value) {
+        final double low = Math.min(minValue, maxValue);
+        final double high = Math.max(minValue, maxValue);
+        return valueToNormalized(Math.min(high, Math.max(low, value)));
+    }
+
+    private boolean isValueKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void endKeyTracking() {
+        if (keyTracking) {
+            keyTracking = false;
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        final double target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = stepTarget(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                target = stepTarget(1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = minValue;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = maxValue;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        final double normalized = clampedNormalized(target);
+        if (normalized == normalizedValue) {
+            // Already at that end of the track: the key is left to focus navigation.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null) {
+                listener.onStartTrackingTouch(this);
+            }
+        }
+        setNormalizedValue(normalized);
+        updateProgress();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && isValueKey(keyCode)) {
+            endKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key gesture cut short by a focus change still gets its stop callback.
+        if (!gainFocus) {
+            endKeyTracking();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how much value one key press or accessibility scroll moves the thumb.
+     */
+    public void setKeyProgressIncrement(double increment) {
+        if (Double.isNaN(increment) || increment <= 0) {
+            throw new IllegalArgumentException("Increment should be greater than zero");
+        }
+        keyProgressIncrement = increment;
+    }
+
+    public double getKeyProgressIncrement() {
+        return keyProgressIncrement;
+    }
+
     public void setOnSeekBarChangeListener(SeekBarChangeListener listener) {
         this.listener = listener;
     }
@@ -304,6 +461,74 @@
         invalidate();
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount((int) Math.round(Math.abs(maxValue - minValue)));
+        event.setCurrentItemIndex((int) Math.round(Math.abs(normalizedToValue(normalizedValue) - minValue)));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (!isEnabled()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                    (float) Math.min(minValue, maxValue),
+                    (float) Math.max(minValue, maxValue),
+                    (float) normalizedToValue(normalizedValue)));
+        }
+        if (maxValue != minValue) {
+            if (normalizedValue > 0d) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (normalizedValue < 1d) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    /**
+     * Each scroll is a whole gesture: the listener gets start, the new progress and stop.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+
+        final double target;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            target = stepTarget(1);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            target = stepTarget(-1);
+        } else {
+            return false;
+        }
+
+        final double normalized = clampedNormalized(target);
+        if (normalized == normalizedValue) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        setNormalizedValue(normalized);
+        updateProgress();
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
     public interface SeekBarChangeListener {
         void onStartTrackingTouch(CustomSeekBarprfctfigr seekBar);
 
